The tag rows in the follow-up type picker wrap in the wrong places. Placement relies on a rough text-width estimate at a fixed paint size and a flat per-chip allowance, not on the chip's real size. Rows 2 and 3 are also checked against the running total for the whole list, so space left over in an earlier row is counted as room in a later one. Rows can end up half empty or too long, with chips cut off at the screen edge. Each row should hold exactly as many chips as really fit its width.

Today setData builds a TextView per tag, then ignores it when deciding where it goes. It keeps a running float called number, which sums TextPaint.measureText for every tag so far. That paint is set to size 12 in raw pixels, while the chip's own setTextSize(12) is in sp. Each row test runs number through dip2px, adds dip2px(30) per chip counted with orign, and compares the result against one, two or three times displayWidth. The chip's real size never takes part, even though item.measure is already called with UNSPECIFIED specs just before the estimate. The result of that measure is simply thrown away.

Two problems follow. The first is the estimate: a pixel-sized paint passed through dip2px only matches the sp-sized text when scaledDensity equals density. That is probably the usual case, but it stops holding once the user changes the system font size. The second problem is worse and does not depend on the device. Every test after row 1 works on the total for the whole list, not on the width used in the current row. Whatever row 1 leaves unused is silently counted as extra room for row 2, and the same happens with row 2's leftover and row 3. The row 1 test is also strict in its own way: number already includes the current tag, and the test then compares the leftover against that same tag's width again. So row 1 closes early, and the space it leaves empty lets row 2 run past the screen edge.

Here is a concrete case, assuming dip2px doubles its argument and every tag has a TextPaint width of 100, with displayWidth 720. For tag 1 the row 1 test gives 720 − (200 + 60) = 460, which is more than 200, so tag 1 goes to row 1. For tag 2 it gives 720 − (400 + 120) = 200, which is not more than 200, so tag 2 moves on. The row 2 test gives 1440 − (400 + 180) = 860, so tag 2 lands in row 2. Tag 3 gets 1440 − (600 + 240) = 600, and tag 4 gets 1440 − (800 + 300) = 340, and both stay in row 2. Tag 5 gets 1440 − (1000 + 360) = 80, fails, and opens row 3.

Suppose the real chips in that case measure 240 pixels each with a 20 pixel left margin. Row 1 then holds 260 pixels, half empty, while row 2 holds 780 pixels on a 720 pixel screen. The last chip in row 2 is clipped.

I want each row to track its own used width in real pixels, built from numbers the code already has. item.getMeasuredWidth() after the existing measure call covers the 12sp text and the 10dp side paddings. Adding dip2px(10) for the left margin set in the LayoutParams gives the full horizontal space the chip takes. A single float, rowUsed, holds the space taken in the current row and resets to zero when the row advances.

The rule becomes simple. If the current row already has something in it and rowUsed plus this chip would pass the limit, advance the row and reset. Then add the chip's width to rowUsed and put the chip in the row that row now names.

For the limit I take displayWidth less dip2px(10). The old code compared against the bare screen width while always keeping extra slack. The containers probably sit flush with the screen, but I cannot rule out some padding around them. A small right-hand gap the size of the chip margin keeps the last chip from touching the edge and makes the rows look balanced. It is the one fixed allowance left, and it is visible and named instead of buried in a per-chip 30.

On the same example the new rule gives rowLimit 700. Tag 1 gives 260 and tag 2 gives 520. Tag 3 would reach 780 and opens row 2 at 260, and tag 4 brings it to 520. Tag 5 would reach 780 and opens row 3. The rows become two, two and one chips, and none is wider than the screen.

I also considered keeping the three separate inequalities and only swapping the estimate for the measured widths. That would still carry the cumulative bug, because each test would still compare a whole-list total against n screen widths. Another option is a flow layout that wraps by itself. That would change the component_followtype layout and the four-row structure the component is built around, which is more than this calls for. Per-row accounting inside the existing loop fixes both faults and keeps the four LinearLayouts as they are.

Some behaviour must not change. The row counter still only moves forward, so a later short tag never goes back to an earlier row. Row 4 still has no limit: the rule only advances while row is below 4, so everything left over piles into mLinearlayout4 as it does today. The visibility pattern stays the same: while a chip goes into row n, rows 1 to n are VISIBLE and the rest are GONE. At the moment that pattern is spelled out four times, once in each branch. Since the branches collapse to a choice of container, I move it into a small private helper that shows the first count rows. After the loop the final row decides what is visible, exactly as the last branch taken does today.

One edge case needs care: a chip wider than the whole row. Without the rowUsed > 0 guard it would push the row forward and leave an empty row behind. With the guard, an oversized chip sits alone in the current empty row and is clipped there. The next chip then opens the following row. An empty list changes nothing it did not before: the rows are emptied and no chip touches visibility.

Clicks, chip text, colours, backgrounds, padding and margins stay exactly as they are. The listener is still read at tap time with ctid.DataValue and ctid.tagName. The caller builds the component, sets the listener and calls setData with its list, and none of that needs to change. The public setData and setListener signatures are untouched, and so is the listener interface.

Once number, orign and the TextPaint are gone, the TextPaint import has no use and goes too. Several comments now describe the old arithmetic: the class header, the note on displayWidth, the comment on row, the params comment about the 30 per chip, the Chinese comment on the estimate, and the row 4 comment about tests failing. Each of these has to say what the new code does. The unused display.getHeight() call is not part of this problem, so I leave it alone.

A test should pin down a few cases using chips of known measured width on a known screen width. Chips that just fit stay in the same row. The first chip that would pass rowLimit opens the next row and starts its count from zero. A short chip after a long one never goes back to an earlier row. An oversized first chip stays in row 1 instead of skipping ahead. Anything beyond row 3's capacity lands in row 4. The visibility of all four rows should match the highest row used.

@@ -1,14 +1,14 @@
 /*
  * Builds one text chip per customer tag and distributes the chips over up to four rows of the
  * component_followtype layout, forwarding taps to a listener. initComp binds the row containers,
- * and setData must come after it. setData empties the rows, then checks each tag against one, two
- * or three screen widths less the space already used. A row counter keeps placement moving forward
- * only, so a later short tag never returns to an earlier row.
+ * and setData must come after it. setData empties the rows, measures each chip and adds it to the
+ * current row while the row's used width plus the chip still fits the screen width less a small
+ * right gap; otherwise the chip opens the next row. A row counter keeps placement moving forward
+ * only, so a later short tag never returns to an earlier row, and row 4 takes whatever is left.
  */
 package com.dorlerex.chexunshi.customer.followcomp;
 
 import android.graphics.Color;
-import android.text.TextPaint;
 import android.view.Display;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,31 +64,29 @@
 
     public void setData(ArrayList<CustomerTagItemData> ctids) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        // Row n is allowed up to n times this pixel width, less the space already used.
+        // Every row may hold chips up to this pixel width, less a dip2px(10) gap at the right edge.
         float displayWidth = display.getWidth();
         display.getHeight();
+        float rowLimit = displayWidth - activity.dip2px(10);
 
-
-        // Sum of the size-12 TextPaint widths of all tags so far, the current one included.
-        float number = 0;
+        // Pixel width already taken in the current row, chip left margins included.
+        float rowUsed = 0;
 
         mLinearlayout1.removeAllViews();
         mLinearlayout2.removeAllViews();
         mLinearlayout3.removeAllViews();
         mLinearlayout4.removeAllViews();
 
-        int orign = 0;
-        // Current row, from 1 to 4. It only grows, and each row test requires row to be no later
-        // than that row, so once row 3 is reached rows 1 and 2 are closed.
+        // Current row, from 1 to 4. It only grows: a chip that does not fit in the current row
+        // opens the next one, so a later short tag never returns to an earlier row.
         int row = 1;
         for (final CustomerTagItemData ctid : ctids) {
-            orign++;
             final TextView item = new TextView(activity);
 
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The 10 left margin and the 10 side paddings set below add up to the 30 per chip that
-            // the row tests reserve.
+            // The row test below counts this 10 left margin on top of the measured chip width,
+            // which already holds the 10 side paddings set below.
             params.setMargins(activity.dip2px(10), 0, 0, activity.dip2px(10));
             item.setLayoutParams(params);
             item.setText(ctid.tagName);
@@ -115,50 +113,39 @@
                     .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 
-            TextPaint tp = new TextPaint();
-            tp.setTextSize(12);
-
-            // 按累计的估算宽度把标签分配到最多四行
-            number += tp.measureText(ctid.tagName);
-            // Row 1 test: with displayWidth 720, dip2px(number) 400 and dip2px(30) 60 at the third
-            // tag, 720 - (400 + 180) = 140 must exceed dip2px of this tag's width, or the tag
-            // moves on.
-            if (row == 1 && displayWidth - (activity.dip2px(number) + activity.dip2px(30) * orign) > activity.dip2px(tp.measureText(ctid.tagName))) {
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.GONE);
-                mLinearlayout3.setVisibility(View.GONE);
-                mLinearlayout4.setVisibility(View.GONE);
+            // 按测量出的标签实际宽度逐行排列，最多四行
+            float chipWidth = item.getMeasuredWidth() + activity.dip2px(10);
+            // A chip that would pass the limit opens the next row, unless the current row is still
+            // empty: an oversized chip then stays alone in this row instead of skipping rows.
+            if (row < 4 && rowUsed > 0 && rowUsed + chipWidth > rowLimit) {
+                row++;
+                rowUsed = 0;
+            }
+            rowUsed += chipWidth;
+            showRows(row);
+            if (row == 1) {
                 mLinearlayout1.addView(item);
-            } else if (row <= 2 && 2 * displayWidth - (activity.dip2px(number) + activity.dip2px(30) * (orign + 1)) > activity.dip2px(tp.measureText(ctid.tagName))) {
-                // The row 2 test uses two screen widths and counts the per-chip allowance for one
-                // chip more than have been placed.
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(View.GONE);
-                mLinearlayout4.setVisibility(View.GONE);
-                row = 2;
+            } else if (row == 2) {
                 mLinearlayout2.addView(item);
-            } else if (row <= 3 && 3 * displayWidth - (activity.dip2px(number) + activity.dip2px(30) * (orign + 1)) > activity.dip2px(tp.measureText(ctid.tagName)) + activity.dip2px(10)) {
-                // The row 3 test also adds dip2px(10) to the tag's width before comparing.
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(View.VISIBLE);
-                mLinearlayout4.setVisibility(View.GONE);
-                row = 3;
+            } else if (row == 3) {
                 mLinearlayout3.addView(item);
             } else {
-                // Row 4 has no limit: every remaining tag goes here once the tests for rows 1 to 3
-                // fail.
-                mLinearlayout1.setVisibility(View.VISIBLE);
-                mLinearlayout2.setVisibility(View.VISIBLE);
-                mLinearlayout3.setVisibility(View.VISIBLE);
-                mLinearlayout4.setVisibility(View.VISIBLE);
-                row = 4;
+                // Row 4 has no limit: every remaining tag goes here once rows 1 to 3 are full.
                 mLinearlayout4.addView(item);
             }
 
         }
     }
+    /**
+     * Shows rows 1 to count and hides the rows after them.
+     */
+    private void showRows(int count) {
+        mLinearlayout1.setVisibility(count >= 1 ? View.VISIBLE : View.GONE);
+        mLinearlayout2.setVisibility(count >= 2 ? View.VISIBLE : View.GONE);
+        mLinearlayout3.setVisibility(count >= 3 ? View.VISIBLE : View.GONE);
+        mLinearlayout4.setVisibility(count >= 4 ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Replaces any earlier listener; chips already built call whichever listener is set at tap
      * time.
